The parser tests check that a reply's JSON text matches its response map only for the flat 0005 reply. The shapes most likely to drift in JSON are LIST rows, nested maps, empty lists and Korean keys, and none of those is checked. On the request side, only AES builds and servlet builds are tested. No test covers a plain map build, a caller-supplied default, or whether the transaction key changes from one request to the next. Also, the raw-value helper misreads the XML when the element it looks for is missing. The tests should cover these cases and fail clearly.

These tests call the parser directly on both sides. On the reply side they feed XML to parseResponseXml with no cipher and check the result. On the request side they call makeRequestXml and read values back out of the XML it builds. I see two gaps. The first is that only one test checks the JSON text of a result. The second is that the request tests rest on a value helper that fails badly on a missing element.

In flatReplyIsValidatedByItsParser the JSON is compared with the map through readJson, which reads the text back into a plain map. That reply is flat, with string values only. The other reply tests produce richer shapes. In listLoopRowsBecomeMapsAndAMissingLoopAnEmptyList, LISTLOOP is a list of row maps, or an empty list when the element is absent. In jsonStyleMapKeepsItsLists there are nested maps, a list of maps, and JOIN as an empty list rather than a string. In printedRegistrationReadsTheOriginalCopy, ORIGINALCOPY holds DETAIL, which holds LISTLOOP. In caseListIsNotTheBasicContentChildOfTheSameName the keys are Korean. Any of these could serialise differently from the map while every map assertion still passes, and nothing would catch it.

The fix on that side is to run the same map-versus-JSON comparison in each of those tests. I want it in one helper so the check reads the same everywhere. readJson declares a checked exception, but the list, nested-map, printed and case-list tests do not declare throws. I could add throws Exception to four signatures. I prefer that the helper catch the exception and turn it into an AssertionError that names the unreadable JSON. That keeps the test signatures as they are, and a parse failure still fails the test with a useful message. The flat test keeps its own direct assertEquals, since nothing about it needs changing.

The comparison itself is sound for these shapes. Jackson reads a JSON object into a map and an array into a list. Map.equals and List.equals compare content, not implementation class. So an empty list in the response map should equal the empty list read from the JSON array. Likewise a list of row maps should equal the list of maps Jackson produces, provided the values are strings as the existing assertions show. For the 0012 reply with two rows, the JSON must read back as a map whose LISTLOOP holds two maps. The first must carry NOWSTATE 현행 and the second ESTATENUM 2 with NOWSTATE as the empty string. For the reply without LISTLOOP, the JSON must carry LISTLOOP as an empty array.

On the request side, value finds the substring "<" + name + " VALUE=\"" and adds name.length() + 9. The 9 is the opening bracket plus the eight characters of ' VALUE="'. Its comment admits the element must be present. If it is absent, indexOf gives -1. For TRANSKEY the start then becomes -1 + 8 + 9 = 16, and the helper returns whatever lies between offset 16 and the next quote. That is some fragment of an unrelated element. If no quote follows, substring(i, -1) throws StringIndexOutOfBoundsException with no hint of which field was missing. A request test using value could therefore compare against garbage.

I keep value's contract: it returns the raw text up to the next quote, without unescaping. It now computes the opening string once and asserts that it was found, with a message naming the element and including the XML. The returned text is the same as before whenever the element exists, because the start offset is still the match position plus the length of the opening string. Every current caller passes an element that the build does emit, so no existing assertion changes meaning. Only the failure case does.

Next, the AES test decrypts three fields with the same long call to decryptValue. The new tests need that call too, so I add a small helper that decrypts the raw value with CRYPT_TYPE_KWICAES256 and KEY. I rewrite the three existing assertions through it. They still compare against 8001011234567, 홍길동 and 20200101, so nothing is loosened.

I also sharpen the AES test. It already asserts that the plain resident number appears nowhere in the XML. The name is personal data too, so 홍길동 should also appear nowhere, and I mend the comment to say so. The test also reads each encrypted field through JXParser, using the existing sent helper, and expects the same text that value returns raw. That shows the whole request parses as XML. It also shows that the cipher text contains nothing the XML layer had to escape, since any entity would make the parsed and raw forms differ. I expect the cipher output to be an encoding such as Base64 that uses no markup characters, so this should hold. If the check fails, that is worth knowing.

Next is a plain build on the map path. The servlet test shows that with CRYPT_TYPE_NONE a value such as 서울 goes out as given, and the AES test shows which defaults appear. No parser test builds request0005 with no cipher, which is the request used by the relay tests. With no cipher I expect JUMIN as 8001011234567 and ISSUEDATE as 20200101, read raw. I expect NAME as 홍길동, read both raw and through the parser. DEPARTMENTCODE should be 000 from the default, SPECIALCODE should be 0005, and TRANSKEY should be 20 characters long, as in the AES case.

In the same test I check that a supplied DEPARTMENTCODE wins over the default. The map from request0005 is mutable and fresh on each call, so I can put 123 in it. The built XML should then send 123, not 000. Today nothing tells a default that fills a gap apart from one that overwrites a caller's value. That difference matters to anyone passing their own department.

Then the transaction key. The AES test checks only its length. If the generator returned a constant, or reused the key across builds, the server could not tell requests apart and no test would notice. So a test builds request0005 twice with AES and asserts that the two TRANSKEY values differ. It also checks that both requests' JUMIN fields still decrypt to the same input, 8001011234567. The key is described as generated, and a 20-character value is very unlikely to repeat between two builds. This assertion pins the property callers depend on.

I leave the rest alone. I do not try a plain map build with markup in a field. The servlet test's comment says escaping happens on that path, and nothing here shows the map path does the same. Asserting it would be a guess. I also do not assert that the map path drops undefined fields, for the same reason. The helpers request0005 and KEY keep their names, signatures and values, because the client and relay tests read them. The new helpers are added beside value and readJson and change nothing those tests use.

@@ -60,11 +60,16 @@
 		return new JXParser(xml.substring(xml.indexOf('<'))).getAttribute("//" + name, "VALUE");
 	}
 
+	/** The raw VALUE that the request XML sends for name; the test fails if the element is absent. */
 	static String value(String xml, String name) {
 		// Skips the literal "<", the name and ' VALUE="' (8 characters), so for JUMIN the value
 		// starts 14 characters after the match. The text up to the next quote is returned raw,
-		// without unescaping, so the element must be present.
-		int i = xml.indexOf("<" + name + " VALUE=\"") + name.length() + 9;
+		// without unescaping. A missing element fails here with its name; otherwise the index of
+		// -1 would make the substring start at an unrelated place in the XML.
+		String open = "<" + name + " VALUE=\"";
+		int at = xml.indexOf(open);
+		assertTrue("no " + name + " element in " + xml, at >= 0);
+		int i = at + open.length();
 		return xml.substring(i, xml.indexOf('"', i));
 	}
 
@@ -72,6 +77,25 @@
 	static Map<String, Object> readJson(String json) throws Exception {
 		// Reads the JSON text back into a plain map so it can be compared with the response map.
 		return new ObjectMapper().readValue(json, Map.class);
+	}
+
+	/**
+	 * Asserts that the JSON text of a result reads back as exactly its response map, nested maps
+	 * and lists included.
+	 */
+	static void assertJsonCarriesTheMap(KwScrapResult r) {
+		Map<String, Object> read;
+		try {
+			read = readJson(r.getResponseJson());
+		} catch(Exception e) {
+			throw new AssertionError("unreadable JSON " + r.getResponseJson() + ": " + e);
+		}
+		assertEquals(r.getResponseMap(), read);
+	}
+
+	/** The value sent for name in an AES request XML, decrypted with KEY. */
+	static String decrypted(String xml, String name) throws Exception {
+		return KwScrapClient.decryptValue(value(xml, name), KwScrapClient.CRYPT_TYPE_KWICAES256, KEY);
 	}
 
 	@Test
@@ -103,11 +127,15 @@
 		assertEquals("2", rows.get(1).get("ESTATENUM"));
 		// A field absent from a row still appears, as an empty string.
 		assertEquals("", rows.get(1).get("NOWSTATE"));
+		// The JSON text keeps the rows as an array of objects.
+		assertJsonCarriesTheMap(r);
 
 		// With no LISTLOOP element the key still holds an empty list.
 		r = parse("0012", "7", "<OUTPUT><INQNORMALPE VALUE=\"P\"/></OUTPUT>");
 		assertTrue(r.getResult());
 		assertTrue(((List<?>) r.getResponseMap().get("LISTLOOP")).isEmpty());
+		// ...and the missing loop as an empty array.
+		assertJsonCarriesTheMap(r);
 	}
 
 	@Test
@@ -127,6 +155,8 @@
 		// An element with neither VALUE nor children becomes an empty list, not a string.
 		assertTrue(((List<?>) info.get("JOIN")).isEmpty());
 		assertEquals("3", info.get("GRADE"));
+		// The JSON text keeps the nesting, with JOIN as an empty array.
+		assertJsonCarriesTheMap(r);
 	}
 
 	@Test
@@ -153,6 +183,8 @@
 		assertEquals("홍길동", copy.get("MBERNAME"));
 		Map<String, Object> detail = (Map<String, Object>) copy.get("DETAIL");
 		assertEquals("1", ((List<Map<String, Object>>) detail.get("LISTLOOP")).get(0).get("MAINNO"));
+		// The JSON text holds the same three levels.
+		assertJsonCarriesTheMap(r);
 	}
 
 	@Test
@@ -167,6 +199,8 @@
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) r.getResponseMap().get("담보내용")).get("리스트");
 		assertEquals(1, rows.size());
 		assertEquals("1000", rows.get(0).get("현금담보금"));
+		// Both shapes of 담보내용 survive in the JSON text under their Korean keys.
+		assertJsonCarriesTheMap(r);
 	}
 
 	@Test
@@ -199,20 +233,60 @@
 
 	@Test
 	public void requestXmlHoldsEncryptedFieldsDefaultsAndATransKey() throws Exception {
-		// With AES, every personal field must be encrypted and decrypt back to its input, and the
-		// plain number must appear nowhere in the XML.
+		// With AES, every personal field must be encrypted and decrypt back to its input, and
+		// neither the plain number nor the plain name may appear anywhere in the XML.
 		KwScrapResult r = KwScrapParser.makeRequestXml(KwScrapClient.CRYPT_TYPE_KWICAES256, KEY, request0005());
 		assertTrue(r.getErrorStack(), r.getResult());
 		String xml = r.getRequestXml();
-		assertEquals("8001011234567", KwScrapClient.decryptValue(value(xml, "JUMIN"), KwScrapClient.CRYPT_TYPE_KWICAES256, KEY));
-		assertEquals("홍길동", KwScrapClient.decryptValue(value(xml, "NAME"), KwScrapClient.CRYPT_TYPE_KWICAES256, KEY));
-		assertEquals("20200101", KwScrapClient.decryptValue(value(xml, "ISSUEDATE"), KwScrapClient.CRYPT_TYPE_KWICAES256, KEY));
+		assertEquals("8001011234567", decrypted(xml, "JUMIN"));
+		assertEquals("홍길동", decrypted(xml, "NAME"));
+		assertEquals("20200101", decrypted(xml, "ISSUEDATE"));
 		assertFalse(xml.contains("8001011234567"));
+		assertFalse(xml.contains("홍길동"));
+		// Read through the parser, each encrypted field is the same text as its raw value, so the
+		// XML is well formed and the cipher text needed no escaping.
+		for(String name : new String[] {"JUMIN", "NAME", "ISSUEDATE"}) {
+			assertEquals(name, value(xml, name), sent(xml, name));
+		}
 		// DEPARTMENTCODE was not supplied, so 000 must come from a default; a 20-character
 		// TRANSKEY is generated.
 		assertEquals("000", value(xml, "DEPARTMENTCODE"));
 		assertEquals("0005", value(xml, "SPECIALCODE"));
 		assertEquals(20, value(xml, "TRANSKEY").length());
+	}
+
+	@Test
+	public void plainRequestXmlSendsTheInputAsGiven() throws Exception {
+		// With no cipher the personal fields go out as given, and the same defaults and TRANSKEY
+		// are added as with AES.
+		KwScrapResult r = KwScrapParser.makeRequestXml(KwScrapClient.CRYPT_TYPE_NONE, null, request0005());
+		assertTrue(r.getErrorStack(), r.getResult());
+		String xml = r.getRequestXml();
+		assertEquals("8001011234567", value(xml, "JUMIN"));
+		assertEquals("홍길동", value(xml, "NAME"));
+		assertEquals("홍길동", sent(xml, "NAME"));
+		assertEquals("20200101", value(xml, "ISSUEDATE"));
+		assertEquals("000", value(xml, "DEPARTMENTCODE"));
+		assertEquals("0005", value(xml, "SPECIALCODE"));
+		assertEquals(20, value(xml, "TRANSKEY").length());
+
+		// A supplied DEPARTMENTCODE replaces the default instead of being overwritten by it.
+		Map<String, String> map = request0005();
+		map.put("DEPARTMENTCODE", "123");
+		r = KwScrapParser.makeRequestXml(KwScrapClient.CRYPT_TYPE_NONE, null, map);
+		assertTrue(r.getErrorStack(), r.getResult());
+		assertEquals("123", value(r.getRequestXml(), "DEPARTMENTCODE"));
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnTransKey() throws Exception {
+		// Two requests built from the same map must not share a TRANSKEY, while their encrypted
+		// fields still decrypt to the same input.
+		String first = KwScrapParser.makeRequestXml(KwScrapClient.CRYPT_TYPE_KWICAES256, KEY, request0005()).getRequestXml();
+		String second = KwScrapParser.makeRequestXml(KwScrapClient.CRYPT_TYPE_KWICAES256, KEY, request0005()).getRequestXml();
+		assertFalse(value(first, "TRANSKEY").equals(value(second, "TRANSKEY")));
+		assertEquals(decrypted(first, "JUMIN"), decrypted(second, "JUMIN"));
+		assertEquals("8001011234567", decrypted(second, "JUMIN"));
 	}
 
 	@Test
